Employee-count bands can be saved with a start greater than their end. For example, a start of 50 and an end of 10 passes every check and is stored. That band can never contain any value, and it can mislead whatever classifies LY_TRABALHO rows by band. Inserts and alterations should reject a band whose start exceeds its end, with an overridable message. A band whose start equals its end should stay valid. Removals must not be affected.

Today `validarCampos` runs only two kinds of checks on the entity it picks. `validarNull` requires the code, start and end to be present. `validarTamanhoCampos` limits the code to 20 characters and each number to 10 characters in string form. Nothing relates `getInicio_faixa()` to `getFim_faixa()`. Take a new band with code "PEQ", start 50 and end 10. It clears both checks and goes on to the primary-key and reference rules as if it were sound, so an inverted range reaches the table unnoticed.

I want the rule beside the other field rules, as a separate protected method in the style of `validarTamanhoCampos`. It takes one entity, skips null limits and throws `LyceumException` with text from `getErrorMessage`. Folding the comparison into `validarTamanhoCampos` would blur what that method measures and what its comment promises. Putting it in `validarReferencias` would be wrong, since that hook is about LY_TRABALHO usage.

The message gets its own key, `lyceum.ly_faixa_empregados.cadastro.inicio_faixa.maior.que.fim_faixa`, handled like the existing ones. A `MensagemLyceum` entry wins, and otherwise the default "Campo inicio_faixa maior que fim_faixa." is used. Without that branch, the fall-through at the end of `getErrorMessage` would return the raw key as the message.

The rule applies to insertion and alteration, and only to the new entity. In `validarCampos` it runs right after `validarNull` and `validarTamanhoCampos` on that entity. By then both limits are known to be present and of allowed size, and a missing start is still reported as missing, not as out of order. Under alteration it runs before the old entity's checks, which keeps the existing "new value reported first" order; I update the method's comment to say so. Removal is left alone on purpose. An inverted band already stored must still be deletable, or the user could never clean it up.

Equality is allowed: start 10 and end 10 is a one-value band and passes. Only a strict `>` comparison fails. The getters evidently return a wrapper numeric type, given the `!= null` checks and `new BigDecimal(...)` conversions elsewhere, so the comparison unboxes safely after the null guard. The pre-insert and pre-update procedure hooks may rewrite the limits, and they probably run after this validation. A procedure that inverts the range would therefore still slip through, but that is the procedure's own responsibility.

With the new lines, inserting start 50 and end 10 throws "Campo inicio_faixa maior que fim_faixa." when no custom message is configured. Start 10 and end 50 behaves as before. Altering a band to start 100 and end 20 is rejected; removing such a band is not. A test should pin down that insertion and alteration reject start greater than end, and that equal limits pass. It should also confirm that removal ignores the ordering, and that a null start still yields the "não informado" message rather than the new one.

@@ -107,6 +107,12 @@
 			else
 	    		return "Tamanho do campo fim_faixa não permitido.";
 		}
+		if(chave.equals("lyceum.ly_faixa_empregados.cadastro.inicio_faixa.maior.que.fim_faixa")) {
+			if(!chave.equals(MensagemLyceum.get(chave))) 
+	        	return MensagemLyceum.get(chave);
+			else
+	    		return "Campo inicio_faixa maior que fim_faixa.";
+		}
 		if(chave.equals("lyceum.ly_faixa_empregados.cadastro.faixaempregados.nao.cadastrado")) {
 			if(!chave.equals(MensagemLyceum.get(chave))) 
 	        	return MensagemLyceum.get(chave);
@@ -167,22 +173,35 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_faixa_empregados.cadastro.tamanho.campo.fim_faixa.nao.permitido"));
 	}
 
+	/**
+	 * The start of the band may not exceed its end; equal limits describe a one-value band and
+	 * pass. Null limits are skipped since validarNull covers them.
+	 */
+	protected void validarIntervalo(Ly_faixa_empregados entidade) {
+		if(entidade.getInicio_faixa() != null && entidade.getFim_faixa() != null
+				&& entidade.getInicio_faixa() > entidade.getFim_faixa())
+			throw new LyceumException(getErrorMessage("lyceum.ly_faixa_empregados.cadastro.inicio_faixa.maior.que.fim_faixa"));
+	}
+
     /**
      * Picks which entity to check from the operation; for alteration the new entity is checked
-     * before the old one, so a bad new value is reported first. Operations other than these three
-     * validate nothing.
+     * before the old one, so a bad new value is reported first. The start/end order is checked
+     * only on the new entity, so removal of an existing band never fails on it. Operations other
+     * than these three validate nothing.
      */
     @Override    
     protected void validarCampos(Ly_faixa_empregados entidadeVelha, Ly_faixa_empregados entidadeNova, OperacaoDAO operacao) {
         if(operacao == OperacaoDAO.INSERCAO) {
         	validarNull(entidadeNova,false);
             validarTamanhoCampos(entidadeNova);
+            validarIntervalo(entidadeNova);
         } else if(operacao == OperacaoDAO.REMOCAO) {
         	validarNull(entidadeVelha,true);
             validarTamanhoCampos(entidadeVelha);
         } else if(operacao == OperacaoDAO.ALTERACAO) {
         	validarNull(entidadeNova,true);
             validarTamanhoCampos(entidadeNova);
+            validarIntervalo(entidadeNova);
         	validarNull(entidadeVelha,true);
             validarTamanhoCampos(entidadeVelha);
         }
